Native ads whose template type is missing from the configured template map, or mapped to 0, always render with the small template layout. An app cannot pick a different default, for example a medium layout, without listing every possible type in the map. Apps should be able to choose the layout used for unmapped types. Apps that choose nothing should see exactly today's behaviour.

Today getTemplateSize in the companion looks the type up in the shared nativeTemplateSize map. It returns R.layout.gnt_small_template_view whenever the entry is null or holds 0, and otherwise returns the stored value. That fallback is a literal in the return expression, so the only way to get another layout for a type is to add that type to the map. The map is passed once, through initialize, and NativeAdAdapter asks getTemplateSize for its layout when it binds. An app that wants a larger default for every type it did not list has no way to say so.

I want the fallback to be state next to the map. It becomes a second static field on AdMobProvider, fallbackTemplate, initialised to R.layout.gnt_small_template_view, so nothing changes for existing callers. The companion gets getFallbackTemplate and setFallbackTemplate, mirroring the existing getNativeTemplateSize and setNativeTemplateSize pair. getTemplateSize then returns the field instead of the literal. I considered an extra parameter on initialize. But AdManager already calls initialize with only the map, and a separate setter leaves that call untouched without adding an overload. It also works whether it runs before or after initialize, because both values are plain statics read at bind time.

One edge case matters. A stored 0 in the map already means "use the fallback", so a fallback of 0 would hand a zero layout id to the binder. The setter therefore rejects 0 with an IllegalArgumentException instead of storing it. Any non-zero int is accepted, as with map entries today, which are also not validated. The order of checks in getTemplateSize stays the same. It still calls getNativeTemplateSize first, so a missing map still fails there before the fallback is consulted. The doc comment on getTemplateSize names the small template as the fallback, so it has to say the configured fallback instead, with the small template as the default.

Take the map {"x": 0} and a nonzero entry "z" mapped to some layout Z. Under the present lines, "x" and an absent "y" both return gnt_small_template_view and "z" returns Z. After the change, with no call to setFallbackTemplate, the results are identical. After setFallbackTemplate(L) for some layout L, "x" and "y" both return L, while "z" still returns Z, because explicit entries win over the fallback.

A test should pin down several things. The default fallback equals the small template. A configured fallback applies both to absent keys and to keys mapped to 0. Nonzero map entries are unaffected. setFallbackTemplate(0) throws and leaves the previous value in place. Because both fields are static and shared, tests should restore the fallback afterwards so they do not leak state into each other.

@@ -49,6 +49,12 @@
      */
     public static Map<String, Integer> nativeTemplateSize;
 
+    /**
+     * Layout returned by getTemplateSize for a template type that has no entry or a stored 0. It is
+     * static like the map, starts as the small template and is changed with setFallbackTemplate.
+     */
+    public static int fallbackTemplate = R.layout.gnt_small_template_view;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -77,16 +83,32 @@
             AdMobProvider.nativeTemplateSize = map;
         }
 
-        /**
-         * A missing key and a stored 0 both fall back to the small template. For example, with the
-         * map {"x": 0}, both "x" and an absent "y" yield gnt_small_template_view, while a nonzero
-         * entry is returned as is. If no map was set, the lookup fails inside
+        public final int getFallbackTemplate() {
+            return AdMobProvider.fallbackTemplate;
+        }
+
+        /**
+         * Sets the layout used for template types without a usable map entry. A value of 0 is
+         * rejected, because a stored 0 in the map already means "use the fallback".
+         */
+        public final void setFallbackTemplate(int layout) {
+            if (layout == 0) {
+                throw new IllegalArgumentException("fallback template must be a layout resource");
+            }
+            AdMobProvider.fallbackTemplate = layout;
+        }
+
+        /**
+         * A missing key and a stored 0 both fall back to the configured fallback template, which is
+         * the small template unless setFallbackTemplate changed it. For example, with the map
+         * {"x": 0} and no fallback set, both "x" and an absent "y" yield gnt_small_template_view,
+         * while a nonzero entry is returned as is. If no map was set, the lookup fails inside
          * getNativeTemplateSize.
          */
         public final int getTemplateSize(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
             Integer num = getNativeTemplateSize().get(type);
-            return (num == null || num.intValue() == 0) ? R.layout.gnt_small_template_view : num.intValue();
+            return (num == null || num.intValue() == 0) ? AdMobProvider.fallbackTemplate : num.intValue();
         }
 
         /**
